Comment text typed on the member profile screen is easily lost. Touching the list hides the input bar, and the next comment tap always starts with an empty field, even for the same post or comment. Recreating the screen loses the text too. A slow send is also mixed up with whatever was tapped afterwards: the returned comment can land on the wrong post and close the input in use. Unsent text should be kept per post or comment until it is sent or the screen is closed. Each send, and the scroll after a tap, should concern only its own target.

The comment flow on this screen keeps its state in three loose fields, replyPosition, replyComment and replyDynamicId, plus whatever happens to be in et_input. A comment tap overwrites all three and then calls et_input.setText(""). A touch on the scroll view sets rl_comment_input to GONE and hides the keyboard without noting what was typed. Nothing ties the text to the post or comment it was written for, and that is the common cause of every symptom here.

The plainest loss is this one. Somebody taps a comment, types "see you at nine", and nudges the list to reread the post. The touch listener hides the bar. They tap the same comment again, and the listener empties the field right after showing it. Under the present lines the field reads "" at that point. With text kept per target it should read "see you at nine", with the cursor at the end so that typing simply continues.

The second problem is in sendComment. The request is built from the fields at the moment of sending, but the response handler reads replyPosition again when the answer arrives. Suppose a comment goes out for the post at position 2, and before the answer comes the viewer taps the post at position 5. The handler then calls addComment(5, info), so the comment appears under the wrong post. It also hides the bar just opened for position 5, and whatever was being typed there is wiped on the next tap.

Both problems go away if one tap produces one immutable value. I introduce a small private class, CommentTarget, holding the list position, the post id and the comment replied to, which is null for a comment on the post itself. The activity holds a single commentTarget for the open input, null when none is open. sendComment takes a final local copy and the response handler uses only that copy, so a later tap cannot redirect it. In the example above the call becomes addComment(2, info) and the bar for position 5 stays open.

A narrower fix would copy replyPosition into a final local inside sendComment. That would put the comment under the right post, but the handler would still close an input that now belongs to another target, because it would have no way to ask which target is open. Disabling comment taps while commentPending is true would avoid the mix-up too, but it makes the viewer wait on the network for no good reason, and it does nothing for the lost text.

For the drafts I need a key that stays the same across taps and across a rebuilt list. The position alone will not do, since a post and each comment under it share one position. The post id joined with the replied comment's id identifies the target; the id is an empty string for a direct comment, just as the request already sends it. For post "p1" the key is "p1/" for the post itself and "p1/c7" for a reply to comment "c7", so the two drafts never overwrite each other.

I hold the drafts in a Bundle rather than a map. The class already imports it, it stores strings by key, and it goes straight into the saved instance state. onCreate reads it back before setupListeners runs, so the first possible tap already finds its draft. I save a copy, so that later changes in a living activity do not alter what has been handed over. A finished screen saves nothing, which matches the wanted lifetime: drafts end when the profile is closed.

The text has to be captured each time an input stops being the current one. There are three such moments: another target opens, the bar is hidden, or the state is saved. One helper, storeDraft, covers them all and does nothing when no target is open. That last point matters in the touch listener, which runs for every touch event the scroll view receives, moves included. The first event stores the text and clears the target; the following ones merely repeat the harmless hiding that happens today. An emptied field removes the draft instead of storing an empty one.

Success needs a little care. If the input open at that moment belongs to the same target, comparing by key because a second tap creates a new object, I hide it as the code does now, which also stores its current text. Then I drop the draft only if it still equals what was sent. So "ok" sent and untouched leaves no draft. "ok" extended to "ok, and bring water" while the request is running leaves that longer text for the next tap, where the present lines would discard it.

Failure needs nothing new beyond the drafts. A non-zero code shows the server message as before, and the text is still in the field if the input is open, or in the drafts if the viewer has moved on. commentPending keeps its meaning of one request at a time, set after the request is issued, so a second send during that time is still ignored. The blank check still returns before the flag is set and shows the same message.

The delayed scroll deserves the same treatment. It runs 300 ms after the tap and measures the gap to rl_comment_input. If the bar has been hidden in the meantime, or another tap has taken over, it scrolls for a target nobody is looking at. Comparing commentTarget with the target of that tap by identity stops this. Tapping the same comment twice quickly also gives one scroll, because the first runnable sees a newer object and returns.

With no target open, sendComment now returns at once. Today such a call would post with a null replyDynamicId, or with the previous target's values. The send button probably sits inside rl_comment_input and so cannot be tapped while the bar is hidden, so I expect no visible difference. I leave the keyboard call after the tap alone: it toggles rather than shows, so moving directly from one open input to another may still close the keyboard, and that is a separate question.

One gap I accept: if the activity is recreated while a request is running, the answer goes to the old instance, and the new one may still offer the sent text as a draft. A leftover line is easier to forgive than a lost one, and carrying pending requests across instances would be a much larger design. The post list screen and the chat screen open this activity with explicit intents, and since I neither add nor reinterpret an extra, they need no change.

Tests should pin the state transitions. Type for "p1/", touch the list, tap again, and expect the text; do the same for "p1/c7" and check that the two stay apart. Send for position 2, open position 5, deliver a success, and expect the comment at 2 with the second input still open and its text intact. Deliver a failure and expect the draft to survive. Edit during a send and expect only the edited text to remain. Finally, recreate the activity with an open input and check that the next tap restores it.

@@ -3,8 +3,9 @@
  * post, comment or reply, and open a private chat. onCreate reads the member key from the intent,
  * builds the list and sends the first request. loadDynamicList and loadMemberData then fill the
  * profile on page 0 and append each later page as the scroll view reaches its bottom. A comment
- * tap stores the reply target in replyPosition, replyComment and replyDynamicId, and sendComment
- * reads them, so a send relies on an earlier comment tap. member stays null until the first
+ * tap opens the input for one CommentTarget, and sendComment sends to the target that is open at
+ * that moment, so a send relies on an earlier comment tap. Unsent text is kept per target in
+ * commentDrafts and survives a recreated activity. member stays null until the first
  * successful response, and several handlers check it before use.
  */
 package com.galmerel.tourguide.mygroup;
@@ -62,6 +63,11 @@
 import java.util.List;
 
 public class GroupMenbersDetailsActivity extends BaseActivity {
+
+    /**
+     * Key of the unsent comment texts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -122,11 +128,13 @@
     private boolean hasMore = true;
     private boolean loadingMore = false;
     /**
-     * Stays -1 until the first comment tap; sendComment uses it to place the returned comment.
-     */
-    private int replyPosition = -1;//回复某个评论的动态的位置
-    private CommentEntity replyComment;//回复的评论
-    private String replyDynamicId;
+     * What the open comment input writes to; null whenever the input bar is hidden.
+     */
+    private CommentTarget commentTarget;
+    /**
+     * Unsent comment texts, keyed by CommentTarget.getDraftKey(). Holds no empty texts.
+     */
+    private Bundle commentDrafts = new Bundle();
     private InputMethodManager inputMethodManager;
     /**
      * Set after a comment request is sent and cleared by any response, so repeated taps on send
@@ -184,6 +192,11 @@
         setContentView(R.layout.mygroup_menber_details_layout);
         ButterKnife.bind(this);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The input bar itself is not reopened after a recreation; the next tap on the same target
+        // brings its text back.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) != null) {
+            commentDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        }
         // "id" (with "userType") takes priority over "rongId"; if neither extra is present, all
         // three keys stay null and are sent to the request as they are.
         if (getIntent().hasExtra("id")) {
@@ -206,6 +219,17 @@
         // is created there.
         setupListeners();
         loadDynamicList();
+    }
+
+    /**
+     * Saves the unsent comment texts, including the one still being typed. A copy is handed over,
+     * so later typing in this instance does not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     /**
@@ -361,11 +385,10 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the scroll view hides the comment bar and keyboard. Returning false
-                // lets the scroll view still handle the touch as a scroll.
-                rl_comment_input.setVisibility(View.GONE);
-                inputMethodManager.hideSoftInputFromWindow(
-                        et_input.getWindowToken(), 0);
+                // Any touch on the scroll view hides the comment bar and keyboard; the typed text
+                // is kept as a draft. Returning false lets the scroll view still handle the touch
+                // as a scroll.
+                hideCommentInput();
                 return false;
             }
         });
@@ -420,20 +443,8 @@
 
             @Override
             public void onCommentClick(final int position, DynamicEntity entity, CommentEntity comment) {
-                // A null comment means a comment on the post itself; otherwise the hint names the
-                // user being replied to.
-                replyPosition = position;
-                replyComment = comment;
-                replyDynamicId = entity.getId();
-                rl_comment_input.setVisibility(View.VISIBLE);
-                et_input.setFocusable(true);
-                et_input.requestFocus();
-                et_input.setFocusableInTouchMode(true);
-                et_input.setText("");
-                et_input.setHint("");
-                if (replyComment != null) {
-                    et_input.setHint("回复" + replyComment.getNickName() + ":");
-                }
+                final CommentTarget target = new CommentTarget(position, entity.getId(), comment);
+                openCommentInput(target);
                 // Toggling from the just-focused input brings the keyboard up for it.
                 inputMethodManager.toggleSoftInputFromWindow(et_input.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
                 // After 300 ms, giving the keyboard time to resize the layout, this reads the
@@ -444,6 +455,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The bar was hidden or another tap took over, so this scroll would be
+                        // for a target that is no longer open.
+                        if (commentTarget != target) {
+                            return;
+                        }
                         int[] itemLocation = new int[2];
                         if (dynamicAdapter.getItemCount() <= position + 1) {
                             recyclerView.getChildAt(position).getLocationOnScreen(itemLocation);
@@ -472,39 +488,98 @@
      * further sends.
      */
     private void sendComment() {
-        if (!commentPending) {
-            ActivityResponseListener responseListener = new ActivityResponseListener<String>(this) {
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
-                    commentPending = false;
-                    if (!TextUtils.isEmpty(response)) {
-                        if (JsonUtils.getCode(response) == 0) {
-                            rl_comment_input.setVisibility(View.GONE);
-                            inputMethodManager.hideSoftInputFromWindow(
-                                    et_input.getWindowToken(), 0);
-                            String data = JsonUtils.getData(response);
-                            // On success the comment object returned by the server is added to the
-                            // item at replyPosition, and the input bar and keyboard are hidden.
-                            CommentEntity info = JsonUtils.fromJson(data, CommentEntity.class);
-                            if (info != null) {
-                                dynamicAdapter.addComment(replyPosition, info);
-                            }
-                        } else {
-                            ToastUtils.show(GroupMenbersDetailsActivity.this, JsonUtils.getMessage(response));
-                        }
+        if (commentPending || commentTarget == null) {
+            return;
+        }
+        // The response may arrive after another target was opened, so the listener works only with
+        // the target and text of this send.
+        final CommentTarget target = commentTarget;
+        final String content = et_input.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, "请输入评论内容");
+            return;
+        }
+        ActivityResponseListener responseListener = new ActivityResponseListener<String>(this) {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                commentPending = false;
+                if (!TextUtils.isEmpty(response)) {
+                    if (JsonUtils.getCode(response) == 0) {
+                        onCommentSent(target, content, JsonUtils.getData(response));
+                    } else {
+                        ToastUtils.show(GroupMenbersDetailsActivity.this, JsonUtils.getMessage(response));
                     }
                 }
-            };
-            if (TextUtils.isEmpty(et_input.getText())) {
-                ToastUtils.show(this, "请输入评论内容");
-                return;
-            }
-            // A reply sends the target comment's id; a direct comment on the post sends an empty
-            // id.
-            String replyCommentId = replyComment != null ? replyComment.getId() : "";
-            TourGuideApi.addComment(this, et_input.getText().toString(), replyDynamicId, 3, replyCommentId, responseListener);
-            commentPending = true;
+            }
+        };
+        TourGuideApi.addComment(this, content, target.dynamicId, 3, target.getReplyCommentId(), responseListener);
+        commentPending = true;
+    }
+
+    /**
+     * Adds the comment object returned by the server to the item it was written for. The input bar
+     * is hidden only if it still belongs to that target.
+     */
+    private void onCommentSent(CommentTarget target, String content, String data) {
+        String draftKey = target.getDraftKey();
+        if (commentTarget != null && draftKey.equals(commentTarget.getDraftKey())) {
+            hideCommentInput();
+        }
+        // Text changed while the request was running has not been sent, so it stays as a draft.
+        if (content.equals(commentDrafts.getString(draftKey))) {
+            commentDrafts.remove(draftKey);
+        }
+        CommentEntity info = JsonUtils.fromJson(data, CommentEntity.class);
+        if (info != null) {
+            dynamicAdapter.addComment(target.position, info);
+        }
+    }
+
+    /**
+     * Shows the input bar for the target with its unsent text, after keeping the text of the
+     * target that was open before.
+     */
+    private void openCommentInput(CommentTarget target) {
+        storeDraft();
+        commentTarget = target;
+        rl_comment_input.setVisibility(View.VISIBLE);
+        et_input.setFocusable(true);
+        et_input.requestFocus();
+        et_input.setFocusableInTouchMode(true);
+        et_input.setText(commentDrafts.getString(target.getDraftKey(), ""));
+        et_input.setSelection(et_input.length());
+        et_input.setHint("");
+        // For a reply the hint names the user being replied to.
+        if (target.comment != null) {
+            et_input.setHint("回复" + target.comment.getNickName() + ":");
+        }
+    }
+
+    /**
+     * Hides the input bar and keyboard and keeps the typed text. Safe to call repeatedly, as the
+     * touch listener does during a scroll.
+     */
+    private void hideCommentInput() {
+        storeDraft();
+        commentTarget = null;
+        rl_comment_input.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(
+                et_input.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the current input text for the open target; an emptied input drops its draft.
+     */
+    private void storeDraft() {
+        if (commentTarget == null) {
+            return;
+        }
+        String text = et_input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(commentTarget.getDraftKey());
+        } else {
+            commentDrafts.putString(commentTarget.getDraftKey(), text);
         }
     }
 
@@ -569,4 +644,33 @@
             RongIM.getInstance().refreshUserInfoCache(userInfoCache);
         }
     }
+
+    /**
+     * The post, or the comment under it, that one comment tap was aimed at.
+     */
+    private static class CommentTarget {
+        final int position;//回复某个评论的动态的位置
+        final String dynamicId;
+        final CommentEntity comment;//回复的评论, null for a comment on the post itself
+
+        CommentTarget(int position, String dynamicId, CommentEntity comment) {
+            this.position = position;
+            this.dynamicId = dynamicId;
+            this.comment = comment;
+        }
+
+        /**
+         * A reply sends the target comment's id; a direct comment on the post sends an empty id.
+         */
+        String getReplyCommentId() {
+            return comment != null ? comment.getId() : "";
+        }
+
+        /**
+         * Built from ids only, so it still matches after the list has been loaded again.
+         */
+        String getDraftKey() {
+            return dynamicId + "/" + getReplyCommentId();
+        }
+    }
 }
